The onCreate of the medical record screen does too much in one body. It sets up the list, builds the sample records and spells out the rule for moving focus to the first card, all interleaved. The focus rule is the delicate part, and it sits several levels deep, which also forces a final local with a comment to excuse it. Please simplify this so that onCreate reads as a short sequence of steps and the focus rule can be read by itself. The helper classes should not carry a tie to the activity that they don't need. Cards, order and focus behaviour must stay exactly as they are.

Today onCreate carries three separate jobs. It prepares the RecyclerView and its adapter, it fills a local list called medicalBeen in a loop over i from 0 to 4, and it registers an anonymous OnGlobalLayoutListener whose body decides when the first card takes focus. None of these is wrong, but they run together. The adapter is created and attached, then the record loop intervenes, and only after it does setData give the adapter something to show. Someone who wants to know what the screen does has to read past how the sample text is assembled.

The listener is the part most worth isolating, because it is the only real logic here. It requests focus on the list, checks that the list has focus and at least one child, focuses child 0, and then unregisters itself. The last two of those steps sit inside an if, inside a method, inside an anonymous class, inside onCreate. It also leaks into the top of the method: recyclerView is declared final, with a comment explaining that the listener further down needs it that way. When a local variable needs a note about code much later in the same method, the two probably belong apart.

For the records, I let onCreate finish before the loop and turn the loop's surroundings into a small createRecords method that returns the list. The loop body stays exactly as it is, so the card texts cannot drift. The method is static because building the beans should need nothing from the activity, and the compiler will object if I am wrong about that. onCreate then passes the result straight to setData.

For the listener, I considered a private method that still registers an anonymous class. It would shorten onCreate, but the rule would stay just as deeply nested and would still need a final parameter to capture. The activity already keeps MedicalAdapter and SpacesItemDecoration as private nested classes, so a third one, FirstCardFocusListener, suits the way the screen is organised. It receives the RecyclerView through its constructor and holds it in a final field, which makes its one dependency plain. The final on the local in onCreate, and the comment defending it, then have no purpose, and the comment would be false if it stayed.

Inside the listener I turn the condition round into an early return. The present test is hasFocus() && getChildCount() > 0; the new one leaves when !hasFocus() || getChildCount() == 0. A child count is never negative, so the two are exact opposites. The waiting case then stands at the top with its own comment, and the success path is two unindented statements. The opening requestFocus() on the list has to stay ahead of the check, since the check depends on its outcome.

Two layout passes show that the behaviour holds. Suppose the list has focus but getChildCount() is 0. Today the condition is false, nothing further happens, and the listener stays registered; under the new lines the method returns early and the listener also stays registered. On a later pass with focus held and 5 children, both forms call requestFocus() on child 0 and then remove the listener, so that pass is the last one it handles. With 5 children but no focus on the list, both forms wait.

Unregistering deserves some care. The present code asks the view for its observer again when it removes the listener, instead of keeping the one it registered with. I keep that, because a view's observer can be a different object before and after the view is attached to a window, and a stored reference might no longer be alive. I also leave removeGlobalOnLayoutListener as it is. It is the older name for the call, but switching to the newer one depends on the minimum platform version the app supports, and that is a separate question.

The order of calls in onCreate matters a little, and I preserve it. The adapter is attached first, setData follows with the records, and the layout listener is registered last. Building the list as the argument to setData keeps it after setAdapter, where the loop runs now.

MedicalAdapter and SpacesItemDecoration are inner classes today, so every instance carries a hidden reference to the activity. The decoration receives its space as a constructor argument, and the adapter probably works only with what its own base class offers, so I make both static, like the new listener. A hidden use of the activity would show up as a compile error rather than as changed behaviour.

A test should pin down the focus rule above all. A pass with no children must leave the listener registered, the first pass with focus and children must land on child 0, and a further layout after that must not pull focus back from another card. It is also worth asserting that the adapter receives five records in index order. Nothing a caller can notice is meant to change.

@@ -46,8 +46,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view is final so the anonymous layout listener below can reach it.
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.medical_rl);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.medical_rl);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         int space = (getResources().getDimensionPixelOffset(R.dimen.dp_14d5));
@@ -55,6 +54,16 @@
 
         MedicalAdapter medicalAdapter = new MedicalAdapter();
         recyclerView.setAdapter(medicalAdapter);
+        medicalAdapter.setData(createRecords());
+
+        // Focus the first item once the list has been laid out
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new FirstCardFocusListener(recyclerView));
+    }
+
+    /**
+     * Builds the five sample records shown on this screen, in display order.
+     */
+    private static List<MedicalBean> createRecords() {
         List<MedicalBean> medicalBeen = new ArrayList<>();
         // Each entry's time text is built from the index: one part is i + 5 and the next is (i +
         // 1) * 6, so i = 2 gives 7 and 18, which keeps the five cards distinct.
@@ -65,29 +74,11 @@
             me.setDesc("    突然畏寒、高热、头痛、怕冷、寒战、头痛剧烈、全身酸痛、疲乏无力、鼻塞、流体、干咳、胸痛、恶心、食欲不振、婴幼儿或老年人可能并发肺炎");
             medicalBeen.add(me);
         }
-        medicalAdapter.setData(medicalBeen);
-
-        // Focus the first item once the list has been laid out
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // Child 0 can take focus only once the list holds focus and already has a child.
-                // Until both are true the listener stays registered and tries again on the next
-                // layout pass. After the first success it removes itself, so later layouts don't
-                // pull focus back to the first card.
-                recyclerView.requestFocus();
-                if (recyclerView.hasFocus() && recyclerView.getChildCount() > 0) {
-                    recyclerView.getChildAt(0).requestFocus();
-                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-            }
-        });
+        return medicalBeen;
     }
 
 
-    private class MedicalAdapter extends StandardAdapter {
+    private static class MedicalAdapter extends StandardAdapter {
 
 
         @Override
@@ -105,7 +96,31 @@
     }
 
 
-    private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Moves focus onto the first card of the list, once, as soon as layout allows it.
+     */
+    private static class FirstCardFocusListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final RecyclerView recyclerView;
+
+        FirstCardFocusListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            recyclerView.requestFocus();
+            if (!recyclerView.hasFocus() || recyclerView.getChildCount() == 0) {
+                // Child 0 can't take focus yet; stay registered and try again on the next layout.
+                return;
+            }
+            recyclerView.getChildAt(0).requestFocus();
+            // Done: later layouts must not pull focus back to the first card.
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+    }
+
+
+    private static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
         SpacesItemDecoration(int space) {
